A bundle tile only gets a packaged icon when its image type matches one of the topic types hard-wired in the tile's `setVisible`. Any other type falls through to a network load. Changing the icon for an existing type also means editing this control. Screens and app variants need to supply their own drawable for a topic type, whether new or existing, without touching the tile. A registered drawable should take precedence over the built-in one. Tiles with nothing registered must behave exactly as today, including the fallback to the bundle's own image load.

Today `setVisible(true)` reads `bundle.getImageType()` into `topicType` and runs it through a long `if`/`else if` chain. Each branch compares it with one `AddChannelTopicType` value and decodes one fixed `R.drawable` with `BitmapFactory.decodeResource`. When no branch matches, `bitmap2` stays null and the tile calls `bundle.loadImage` with a `BundleItemImageCallback`. The comment above the chain says it outright: a new topic type needs a branch there to get a bundled icon. The mapping from type to drawable therefore exists only as code inside this control. Nothing outside it can add to or adjust that mapping.

That is the gap I want to close. If a screen introduces a topic type, or a build wants a different drawable for an existing one, the only route today is editing this class. A type that isn't listed silently costs a remote load on every show. The tile keeps no bitmap while hidden, so a long horizontal list pays that load again each time a tile scrolls back into view.

My plan is a small process-wide registry from topic type to drawable resource id, kept as a static `SparseIntArray` on the tile class. It has to be static because the tiles are inflated by adapters from `R.layout.control_add_channel_select_bundle_item` and get no per-instance setup beyond `setBundle` and `setVisible`. The icon mapping is also a property of the topic type, not of one tile. `SparseIntArray` lives in `android.util`, the same package `AttributeSet` is already imported from. It avoids boxing the int keys and values, and it offers `get(key, default)`, which gives a clean "not registered" answer.

The public surface is two static methods. `setTopicIcon(int topicType, int drawableResId)` registers or replaces an entry. `clearTopicIcon(int topicType)` removes it again. I treat a resource id of 0 passed to `setTopicIcon` as a removal. Android never assigns 0 as a resource id, and that lets the private lookup return 0 to mean "nothing registered" with no separate containment check. The methods synchronise on the map. Tiles are normally driven from the UI thread, but registration could reasonably happen during application start-up on another thread. One uncontended lock around a tiny map costs nothing. A `SparseIntArray` that is mutated concurrently could otherwise corrupt its parallel arrays.

In `setVisible` the lookup sits at the head of the existing chain. When the registry holds a non-zero id for `topicType`, that id is decoded. Otherwise the original first comparison, now an `else if`, and every following branch run exactly as before. Putting the registry first is deliberate. It is what lets a caller replace a built-in icon, not only add new ones. Anyone who wants the built-in icon simply registers nothing for that type.

I considered replacing the whole chain with a table seeded from the enum, with the registry writing into the same table. That would be tidier, but it rewrites some hundred lines of working branches to deliver a feature that needs only a lookup in front of them. It also tangles the new behaviour with a restructuring a reviewer would have to check branch by branch. A second alternative was a per-instance setter on the tile. The adapters would then have to call it on every bind, and the mapping would be duplicated wherever tiles are created. A registry keyed by type matches how the chain already thinks about icons.

Failure handling stays inside the existing `try`/`catch (Throwable)`. If a registered id doesn't name a resource, `decodeResource` returns null, `bitmap2` stays null, and the tile falls back to `bundle.loadImage`. If the id names a drawable that isn't a decodable bitmap, such as an XML or vector drawable, `decodeResource` returns null and the same fallback applies. I keep that fallback rather than retrying the built-in chain after a failed custom decode. A registration is an explicit choice by the caller, and the bundle's own image is the documented last resort either way. I update the catch comment so it mentions the unknown-resource case.

One behaviour callers need to know about: registering or clearing an icon does not repaint tiles that are already visible with a bitmap. `setVisible(true)` returns early when `bitmap` is set or `loading` is true. That is the existing guard, and I am not loosening it. Both adapters call `setVisible(false)`, `setBundle`, then `setVisible(true)` on every bind. A re-bind, or any hide-then-show, therefore picks up the new mapping. A caller that registers icons before the list is populated sees them immediately. I note this in the javadoc of `setTopicIcon`.

Here is an example under the present lines. Take a bundle whose `getImageType()` returns a value no constant produces, say 500. Every comparison fails, `bitmap2` stays null, and `loadImage` runs. With the new lines and `setTopicIcon(500, someDrawable)` registered beforehand, the lookup returns `someDrawable`, `decodeResource` produces a bitmap, `this.bitmap` is set, and the `ImageView` shows it with no remote load and `loading` left false. With nothing registered for 500, the lookup returns 0 and the path is identical to today.

A second example is a built-in type. For `AddChannelTopicTypeYourVodio` today, the tile always decodes `add_channel_icon_my_vodio`. If a screen registers a different drawable for that type's value, the new lines decode the registered one instead. After `clearTopicIcon` for that value, the next show decodes `add_channel_icon_my_vodio` again.

Nothing changes for existing callers. `getBundle`, `setBundle` and `setVisible` keep their signatures and results for unregistered types. The fields that `BundleItemImageCallback` writes, `bitmap` and `image`, stay as they are. The class comment at the top and the comment over the chain both describe the decision as "the chain, else loadImage", so I update both to include the registry. The lookup is a private static helper, so the synchronised read is written once.

A test should pin down several things. With an empty registry, every built-in type still decodes its fixed drawable and an unknown type still calls `loadImage`. A registered unknown type decodes the registered resource and does not call `loadImage`. A registration for a built-in type wins over the chain. Registering 0 behaves like `clearTopicIcon`. An invalid registered id ends in `loadImage` rather than an exception.

The registry is static, so tests need to clear what they register, or they will leak into each other. I'll mention that in the test setup, because the class offers no bulk reset and I don't want to add one just for tests.

@@ -1,8 +1,9 @@
 /*
  * A tile for one BundleItem shows a background color, the bundle name and an icon that is held
  * only while the tile is visible. setBundle applies the color and title. setVisible(true) picks a
- * bundled drawable from the bundle's image type, or asks the bundle to load the image when no
- * drawable applies. setVisible(false) drops the bitmap. Together, bitmap and loading stop a
+ * drawable registered with setTopicIcon for the bundle's image type, else a bundled drawable for
+ * that type, or asks the bundle to load the image when no drawable applies. setVisible(false)
+ * drops the bitmap. Together, bitmap and loading stop a
  * visible tile from starting a second decode or load. onFinishInflate must run before setBundle,
  * which writes to the title it finds.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
 	 * load.
 	 */
 	boolean loading;
+	/**
+	 * Drawable resource ids registered per topic type. An entry here wins over the built-in chain
+	 * in setVisible, so it can add an icon for a new topic type or replace a built-in one. Guarded
+	 * by synchronizing on the map itself.
+	 */
+	private static final SparseIntArray customTopicIcons = new SparseIntArray();
 
 	public AddChannelSelectBundleItem(Context context) {
 		super(context);
@@ -46,6 +54,39 @@
 
 	public final BundleItem getBundle() {
 		return this.bundle;
+	}
+
+	/**
+	 * Registers the drawable shown for every tile whose bundle has the given image type, taking
+	 * precedence over the built-in icon for that type. Passing 0 as the resource id removes the
+	 * registration. Tiles that already show an icon keep it until they are hidden and shown again.
+	 */
+	public static void setTopicIcon(int topicType, int drawableResId) {
+		synchronized (customTopicIcons) {
+			if (drawableResId == 0) {
+				customTopicIcons.delete(topicType);
+			} else {
+				customTopicIcons.put(topicType, drawableResId);
+			}
+		}
+	}
+
+	/**
+	 * Removes a drawable registered with setTopicIcon, so the type goes back to its built-in icon
+	 * or to bundle.loadImage.
+	 */
+	public static void clearTopicIcon(int topicType) {
+		synchronized (customTopicIcons) {
+			customTopicIcons.delete(topicType);
+		}
+	}
+
+	// Returns the registered drawable for the type, or 0 when none is registered. 0 is never a
+	// valid resource id.
+	private static int getCustomTopicIcon(int topicType) {
+		synchronized (customTopicIcons) {
+			return customTopicIcons.get(topicType, 0);
+		}
 	}
 
 	public final void setBundle(BundleItem bundle) {
@@ -80,11 +121,18 @@
 		if (visible) {
 			if (this.bitmap == null && !this.loading) {
 				try {
-					// Each known topic type maps to one bundled drawable. A type outside this
-					// chain leaves bitmap2 null and falls through to bundle.loadImage below, so a
-					// new topic type needs a branch here to get a bundled icon.
+					// A drawable registered with setTopicIcon is tried first. Otherwise each
+					// known topic type maps to one bundled drawable. A type outside this chain
+					// with no registration leaves bitmap2 null and falls through to
+					// bundle.loadImage below.
 					int topicType = bundle.getImageType();
-					if (topicType == AddChannelTopicType.AddChannelTopicTypeYourVodio.getValue())
+					int customIcon = getCustomTopicIcon(topicType);
+					if (customIcon != 0)
+						bitmap2 = BitmapFactory.decodeResource(
+								this.getResources(),
+								customIcon);
+					else if (topicType == AddChannelTopicType.AddChannelTopicTypeYourVodio
+							.getValue())
 						bitmap2 = BitmapFactory.decodeResource(
 								this.getResources(),
 								R.drawable.add_channel_icon_my_vodio);
@@ -225,9 +273,10 @@
 								R.drawable.add_channel_icon_bussines);
 
 				} catch (Throwable exc) {
-					// Throwable also covers errors such as OutOfMemoryError during decoding, and
-					// any failure in getImageType. The tile then falls back to bundle.loadImage
-					// instead of propagating it.
+					// Throwable also covers errors such as OutOfMemoryError during decoding, a
+					// registered resource id that does not exist, and any failure in
+					// getImageType. The tile then falls back to bundle.loadImage instead of
+					// propagating it.
 					bitmap2 = null;
 				}
 
